The Firebase Remote Config path in the config repository only has a happy case. A missing or empty remote value is parsed to nothing and handed on as if it were a config, stamping the cache as fresh. A malformed value throws inside the success listener. A failed fetch shows an error and stops. In none of these cases does the app try the config web service, even though it can supply the same config.

Remote config problems should never overwrite or invalidate the stored config. When remote config gives nothing usable, the app should fetch from the web service under the usual 12-hour rule.

Today `fetchConfigFromFireBase` fetches remote config with a 12-hour minimum interval and activates the fetched values. It reads the string under `OPTUP_DIETARY_TAGS_KEYS` and passes `new Gson().fromJson(tagList, Config.class)` straight to `processConfig`. The comment beside that call even says the value is handed on without further checks. On failure, the listener records the exception to Crashlytics, posts the generic error message prefixed with "FireBase Remote Config->", and does nothing more.

This causes trouble in three cases, all driven by the remote value.

The first case is an empty value. `getString` returns an empty string when the key is not set, and Gson turns an empty string into null. `processConfig(null)` then reads the existing config, calls `storeConfig(context, null)` and sets the config timestamp to now. What `storeConfig` does with null still has to be checked. Either way, the timestamp says the config is fresh for the next 12 hours. During that window `fetchConfig(false)` takes its else branch and only refetches when the stored config is null and a user object exists.

The second case is malformed JSON, or JSON of the wrong shape, such as "[1,2]" for an object type. Gson then throws a `JsonParseException` subclass from inside the success listener, which runs on the main thread and most likely brings the app down.

The third case is a failed fetch. The user sees an error, and the repository never tries the source it already knows how to call.

What I want is to treat "remote config produced no usable Config" as one outcome with one response. The response is to leave the stored config and its timestamp alone and fall back to the config web service. The fallback should use the same staleness rule `fetchConfig(false)` applies, so a fresh stored config is not thrown away because remote config had a bad moment.

To get there, I move the network branch of `fetchConfig` into a private `requestConfigFromService`. The service call is then written once, and `fetchConfig`'s forced or stale branch simply calls it. The error, success and unauthorized callbacks keep their order of LiveData updates. The only difference is that each callback first clears a new in-flight flag. The comment about `body.toString()` needs a small fix, because the flag is now reset before it; it still runs before `processConfig`, so the non-null expectation stands.

Parsing moves into `parseRemoteConfig`. It returns null for a null or blank string and catches `JsonParseException`, recording it to Crashlytics as the failure listener already does, and returns null. I catch `JsonParseException` rather than `JsonSyntaxException` so that `JsonIOException` is covered too. That needs one new Gson import, from a library the class already uses. The success listener then calls `processConfig` only with a non-null config and otherwise calls `fallBackToConfigService`.

For the fallback itself I considered writing out the staleness check a second time. Delegating to `fetchConfig(false)` is better. It already encodes exactly the rule I want: call the service when the timestamp is older than `CACHE_DURATION`, and when the timestamp is fresh but there is no stored config, call it only if a user object exists. Reusing it keeps the two paths from drifting apart.

There is one thing `fetchConfig` does not guard against. Both view models call `fetchConfigFromFireBase()` and then `fetchConfig(isInitialRequest)` right after. If the stored config is stale, the web service call from `fetchConfig` may still be running when the Firebase listener decides to fall back, and a second identical request would be pointless. So `fallBackToConfigService` returns early while `serviceCallInFlight` is set.

I deliberately keep that guard out of `fetchConfig` itself. Callers that invoke it directly get exactly the behaviour they get now, including two calls if they ask twice. All callbacks probably run on the main thread, given that they use `setValue`, so a plain boolean field is enough.

On the failure listener I keep the Crashlytics record and the error message exactly as they are, then add the fallback call. I could suppress the error when a fallback is possible, but that changes what the UI observes today. A later successful service response simply overwrites the stored config without clearing `errorMsg`, which matches how the existing LiveData is used elsewhere in the class. The loading flag goes false in the listener and back to true if the service call starts, so observers see a second loading phase rather than a silent request.

Here is an example with an empty remote value, a stored config from yesterday and a user logged in. Today the result is `processConfig(null)`, a timestamp of now, and no service call in this path. With the change nothing is stored, the timestamp stays a day old, and `fetchConfig(false)` sees `timeStamp < now - CACHE_DURATION` and calls the service, unless the caller's own call is still running. With a malformed value such as "{tags:" and a config stored an hour ago, today the listener throws. With the change the exception is recorded, `fetchConfig(false)` finds the timestamp fresh and the config present, and nothing further happens. The stored config simply stays.

Edge cases are worth naming. If the caller's own service call has already failed by the time remote config fails, the timestamp is still stale, so the fallback makes one more attempt; I think that is reasonable rather than a duplicate. A valid remote value behaves exactly as before. When `getPreferences()` of the existing config is null, `processConfig` has the same issue it had before, and I am not touching that. The class header says that both paths end in `processConfig`, which stops being strictly true, so I update it and the `fetchConfigFromFireBase` javadoc, along with the "without further checks" comment in the listener.

A test should pin down several things. Blank and malformed remote values leave the stored config and timestamp untouched. A stale timestamp leads to exactly one service call even when `fetchConfig` has one running. A fresh timestamp with a stored config leads to no call at all. The failure listener still posts the prefixed generic error.

@@ -1,7 +1,10 @@
 /*
  * Loads the app configuration from either Firebase Remote Config or the config web service and
- * stores it in shared preferences with a timestamp. Both paths end in processConfig, which saves
- * the new config. When no earlier config with preferences was stored, processConfig also posts a
+ * stores it in shared preferences with a timestamp. When remote config fails or gives an empty or
+ * malformed value, the stored config is left as it is and the Firebase path falls back to the
+ * config web service under the same 12-hour rule as fetchConfig. Every config that is received
+ * ends in processConfig, which saves it. When no earlier config with preferences was stored,
+ * processConfig also posts a
  * preference event with the selected dietary flags. fetchConfig skips the network while the stored
  * timestamp is under 12 hours old, and loading, error and unauthorized states go out through the
  * inherited LiveData.
@@ -15,6 +18,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.taltelin.mobile.healthyshopper.R;
 import com.taltelin.mobile.healthyshopper.analytics.events.preference.PreferenceEvent;
 import com.taltelin.mobile.healthyshopper.data.domain.Config;
@@ -38,6 +42,12 @@
     private static final long CACHE_DURATION = 1000 * 60 * 60 * 12;
     private static final String OPTUP_DIETARY_TAGS_KEYS = "optup_dietary_tags";
 
+    /**
+     * True while a config service call is running, so that the remote config fallback does not
+     * start a second call next to one that fetchConfig already started.
+     */
+    private boolean serviceCallInFlight = false;
+
 
     /**
      * Repository to fetch the config from the service.
@@ -50,6 +60,9 @@
 
     /**
      * The remote config settings are replaced on every call, with developer mode turned off.
+     * When the fetch fails or the remote value is empty or malformed, the stored config is kept
+     * and the config web service is asked instead, unless the stored config is still fresh or a
+     * service call is already running.
      */
     public void fetchConfigFromFireBase() {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -68,18 +81,25 @@
                     // reading first would return the previously active values.
                     firebaseRemoteConfig.activateFetched();
                     String tagList = firebaseRemoteConfig.getString(OPTUP_DIETARY_TAGS_KEYS);
-                    // The remote value is a JSON string, which Gson parses into Config; it is
-                    // handed to processConfig without further checks.
-                    Config config = new Gson().fromJson(tagList, Config.class);
+                    // The remote value is a JSON string, which Gson parses into Config. An empty
+                    // or malformed value must not replace the stored config, so the config
+                    // service is asked instead.
+                    Config config = parseRemoteConfig(tagList);
+                    if (config == null) {
+                        fallBackToConfigService();
+                        return;
+                    }
                     processConfig(config);
                 })
                 .addOnFailureListener(e -> {
                     isLoading.setValue(false);
                     // Failures go to Crashlytics and are surfaced as an error message whose
-                    // generic text is prefixed to show that it came from remote config.
+                    // generic text is prefixed to show that it came from remote config; the
+                    // config service is then tried as a fallback.
                     FirebaseCrashlytics.getInstance().recordException(e);
                     errorMsg.setValue(CommonUtils.createErrorMessage(null,
                             "FireBase Remote Config->" + context.getString(R.string.error_generic), -1, false));
+                    fallBackToConfigService();
                 });
     }
 
@@ -94,31 +114,7 @@
         // Fetches when the stored timestamp is more than 12 hours old or when a refresh is forced;
         // e.g. a timestamp of 0 always counts as stale.
         if (timeStamp < System.currentTimeMillis() - CACHE_DURATION || forceRefresh) {
-            isLoading.setValue(true);
-            ConfigService configService
-                    = new ConfigService(HealthyShoppingRetrofit.provideHealthyShopperApi());
-            configService.getConfig(context, new ServiceCallback<Config>() {
-                @Override
-                public void onError(ErrorMessage errorMessage) {
-                    errorMsg.setValue(errorMessage);
-                    isLoading.setValue(false);
-                }
-
-                @Override
-                public void onSuccess(Config body) {
-                    // body.toString() runs before anything else, so onSuccess expects a non-null
-                    // body.
-                    Log.d(LOG_TAG, body.toString());
-                    processConfig(body);
-                    isLoading.setValue(false);
-                }
-
-                @Override
-                public void onUnAuthorized(String errorCode) {
-                    isLoading.setValue(false);
-                    isUnAuthorized.setValue(true);
-                }
-            });
+            requestConfigFromService();
         } else {
             // Within the 12 hours the stored config is reused. If none is stored and a user object
             // exists, the method calls itself with forceRefresh true, which takes the network
@@ -127,6 +123,73 @@
                 fetchConfig(true);
             }
         }
+    }
+
+    /**
+     * Calls the config web service and stores the returned config. Loading, error and
+     * unauthorized states go out through the inherited LiveData, and serviceCallInFlight is set
+     * for as long as the call runs.
+     */
+    private void requestConfigFromService() {
+        serviceCallInFlight = true;
+        isLoading.setValue(true);
+        ConfigService configService
+                = new ConfigService(HealthyShoppingRetrofit.provideHealthyShopperApi());
+        configService.getConfig(context, new ServiceCallback<Config>() {
+            @Override
+            public void onError(ErrorMessage errorMessage) {
+                serviceCallInFlight = false;
+                errorMsg.setValue(errorMessage);
+                isLoading.setValue(false);
+            }
+
+            @Override
+            public void onSuccess(Config body) {
+                serviceCallInFlight = false;
+                // body.toString() runs before processConfig, so onSuccess expects a non-null
+                // body.
+                Log.d(LOG_TAG, body.toString());
+                processConfig(body);
+                isLoading.setValue(false);
+            }
+
+            @Override
+            public void onUnAuthorized(String errorCode) {
+                serviceCallInFlight = false;
+                isLoading.setValue(false);
+                isUnAuthorized.setValue(true);
+            }
+        });
+    }
+
+    /**
+     * Parses the remote config value into a Config.
+     *
+     * @param json JSON string read from remote config.
+     * @return the parsed config, or null when the value is empty or cannot be parsed.
+     */
+    private Config parseRemoteConfig(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Config.class);
+        } catch (JsonParseException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to the config service when remote config gave no usable config. The same rules
+     * as fetchConfig(false) apply, so a stored config younger than 12 hours is kept, and nothing
+     * is started while a service call is already running.
+     */
+    private void fallBackToConfigService() {
+        if (serviceCallInFlight) {
+            return;
+        }
+        fetchConfig(false);
     }
 
     private void processConfig(Config config) {
